Building the audio track has no error handling. If the device rejects the format of an incoming stream, such as an unsupported sample rate, the constructor throws. The old track has already been released, and the exception ends the playback thread. After that, every later frame is lost without a sign. A track that fails to initialize is used as if it worked. Failed writes and bad channel values are logged without the value that caused them. Playback should log a clear reason and drop frames it cannot play. It should then try again on the next frame instead of dying.

Today the AudioTrack is built in two places: the constructor, and the branch in playing that runs when isAudioDataChanged reports a new format. Both call AudioTrack.getMinBufferSize and pass the result, times AUDIO_BUFFER_SCALE, straight into new AudioTrack. Neither checks the buffer size, catches an exception or looks at the track's state.

getMinBufferSize returns a negative error code when the format is not supported. For a frame whose sample rate is 0 it gives -2 (ERROR_BAD_VALUE), so the constructor is asked for a buffer of -8 bytes and throws IllegalArgumentException. In playing this happens after the old track has been stopped and released. The exception leaves playing and escapes the run loop, and the worker thread dies. mAudioTrack is left pointing at a released track. isAudioDataChanged has already stored a clone of the new format, so nothing would try again. Later frames pile up in mAudioBuffer with nobody taking them. A track can also come back with a state other than STATE_INITIALIZED without throwing. The next play() then raises IllegalStateException and takes the thread down the same way.

I want one private helper that builds a track for a given rate, channel mask and encoding, or returns null with a log line that says why. It rejects a non-positive minimum buffer size and logs the code, rate and channel. It catches IllegalArgumentException from the constructor. It checks getState() against STATE_INITIALIZED, and on failure releases the half-built track before returning null. The constructor and playing both call it, so the two copies of the build code become one and cannot drift apart.

An exception from playing would be the other approach the code suggests, but playing already has a return contract. Callers get -1 for every other bad input, and the run loop logs a negative result and moves on. Returning -1 when no track can be built fits that contract and keeps the thread alive. A null track is also something the code already expects: run checks mAudioTrack for null before its first stop/play and again at the end. That lets the constructor store null when the default 8000 Hz stereo track cannot be made. Neither caller ever uses the track directly; they only call startPlay, stopPlay and addAudioData.

To retry, I reset mAudioFrameDesc to a fresh AudioFrameDesc when the rebuild fails. The next frame's rate and channels then probably differ from the default again, isAudioDataChanged reports a change, and the build is tried once more. Until a build succeeds, write must not run on a null track. playing therefore checks mAudioTrack before writing, logs that the frame is dropped and returns -1. A frame whose format matches the default values exactly would be dropped without a retry. That is probably harmless, since such a format is not playable anyway.

The error messages also get the value that caused them. A failed write now logs writeRet, so ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and a zero count can be told apart. Before, only a bare "play failed" line came from the run loop. The channel warning now prints the channel count it got and says that stereo is used instead. The Javadoc on playing gains the case where no track could be built, and the constructor's comment says the track may start out null.

Under the new code, a frame with sample rate 0 and channels 1 goes like this. isAudioDataChanged stores the clone, and the old track is stopped and released. The helper logs "getMinBufferSize failed: -2" with the rate and channel mask and returns null. The stored format is reset, and playing logs the dropped frame and returns -1. The thread keeps running, and a later 16000 Hz mono frame builds a working track and plays. A normal 8000 Hz stereo frame after a successful start behaves exactly as before: no rebuild, one write, and 0 returned when the write count is positive.

A test should pin down four things. playing returns -1 and does not throw for an unsupported rate. A following valid frame returns 0 and plays. The constructor survives when the default track cannot be built. Once that is in place, startPlay followed by stopPlay still ends the thread without touching a null track.

@@ -92,23 +92,49 @@
 
     /**
      * The initial track assumes 8000 Hz stereo 16-bit PCM; the first frame whose format differs
-     * from the stored one causes a rebuild in playing.
+     * from the stored one causes a rebuild in playing. If the initial track cannot be built it is
+     * left null and the first frame tries again.
      */
     public BCAudioPlayer() {
-        int minBufSize;
         int sampleRate = AUDIO_SAMPLE_RATE;
         int channel = AudioFormat.CHANNEL_OUT_STEREO;
         int coding = AudioFormat.ENCODING_PCM_16BIT;
-        minBufSize = AudioTrack.getMinBufferSize(sampleRate, channel, coding);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, coding,
-                minBufSize * AUDIO_BUFFER_SCALE,
-                AudioTrack.MODE_STREAM);
+        mAudioTrack = createAudioTrack(sampleRate, channel, coding);
 
         mAudioBuffer = new ArrayList<DataFrameDesc> ();
     }
+
+    /**
+     * Builds a streaming AudioTrack for the given format, or returns null when the format is not
+     * supported or the track does not initialize.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channel, int coding) {
+        int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channel, coding);
+        if (minBufSize <= 0) {
+            Log.e(TAG, "(createAudioTrack) --- getMinBufferSize failed: " + minBufSize
+                    + ", sampleRate = " + sampleRate + ", channel = " + channel);
+            return null;
+        }
+        AudioTrack audioTrack;
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, coding,
+                    minBufSize * AUDIO_BUFFER_SCALE,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "(createAudioTrack) --- invalid parameters: " + e.getMessage());
+            return null;
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "(createAudioTrack) --- track not initialized, sampleRate = " + sampleRate
+                    + ", channel = " + channel);
+            audioTrack.release();
+            return null;
+        }
+        return audioTrack;
+    }
     /**
      * Returns 0 when write reports a positive count, and -1 for a null frame, missing media, a
-     * non-positive length, a missing format or a failed write.
+     * non-positive length, a missing format, a failed write or when no AudioTrack could be built.
      */
     public int playing(DataFrameDesc dataFrameDesc) {
         int ret = -1;
@@ -140,7 +166,8 @@
                     } else if (2 == audioFrameDesc.getChannels()) {
                         channel = AudioFormat.CHANNEL_OUT_STEREO;
                     } else {
-                        Log.e(TAG, "(playing) --- channel info error");
+                        Log.e(TAG, "(playing) --- channel info error: "
+                                + audioFrameDesc.getChannels() + ", fall back to stereo");
                     }
                     int coding = AudioFormat.ENCODING_PCM_16BIT;
                     // The old track is stopped and released before a new one is built so its
@@ -149,18 +176,25 @@
                         mAudioTrack.stop();
                         mAudioTrack.release();
                     }
-                    int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channel,
-                            coding);
-                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, coding,
-                            minBufSize * AUDIO_BUFFER_SCALE,
-                            AudioTrack.MODE_STREAM);
-                    mAudioTrack.play();
-                }
-                int writeRet = mAudioTrack.write(buffer, offset, length);
-                if (writeRet <= 0) {
+                    mAudioTrack = createAudioTrack(sampleRate, channel, coding);
+                    if (mAudioTrack == null) {
+                        // Forget the stored format so the next frame tries to build the track again.
+                        mAudioFrameDesc = new AudioFrameDesc();
+                    } else {
+                        mAudioTrack.play();
+                    }
+                }
+                if (mAudioTrack == null) {
+                    Log.e(TAG, "(playing) --- no usable AudioTrack, frame dropped");
                     ret = -1;
                 } else {
-                    ret = 0;
+                    int writeRet = mAudioTrack.write(buffer, offset, length);
+                    if (writeRet <= 0) {
+                        Log.e(TAG, "(playing) --- write failed: " + writeRet);
+                        ret = -1;
+                    } else {
+                        ret = 0;
+                    }
                 }
             }
         }
